The order screen lets the user switch between order categories from the title drop-down, but it does not remember the path taken. Pressing Back after moving through several categories leaves the screen, so anyone who only wanted the previous list has to reopen the drop-down and find it again.

Let a caller ask, when launching the screen, for Back to return through the categories viewed so far, most recent first, and to leave once none remain. No category should come up twice on the way out. Callers that do not ask must keep today's Back behaviour.

The screen is built around a current category. When `currentTypeLiveData` emits, the observer sets the title to the category name followed by "订单" and then looks up the fragment for that category. That describes where the user is now, but nothing in it describes where the user was before.

The two fields that come closest to a memory do not help. `fragmentMap` holds one fragment per `OrderChildTypeBean`, so it knows which categories have been opened, but not which one was on screen last: returning to a known category only reuses its entry. `currentFragment` is the fragment most recently shown, which is a single step with no category attached. Back therefore has nothing to consult, and the default handling probably just finishes the activity.

Take a user who opens the screen on category A, picks B and then picks C. Today `fragmentMap` has entries for A, B and C, the title names C, and Back leaves the screen. With the history enabled, the visited list is A, B, C. The first Back drops C and shows B, the second drops B and shows A, and the third finds only A and leaves.

I want this to be something the launcher chooses, not a new rule for everyone. A caller that opens the screen for a quick look may rely on one Back press returning to it, and silently turning that into several presses would be a surprise. `startActivity` therefore gets a third parameter, `keepTypeHistory`, which defaults to false, and the value travels in the same bundle as the status.

Existing Kotlin calls with a fragment and a status compile as they are. A default value alone does not help Java, though, because a Java caller would have to pass all three arguments. `@JvmOverloads` keeps the two-argument form available there as well. I do not know that any Java code calls this function, but the annotation costs nothing and removes the question.

On the receiving side, `initView` reads the flag with `getBooleanExtra` and a fallback of false. An intent built somewhere else, without the new extra, therefore behaves like a launch that did not ask for the history. The read sits before `getOrderType()` and `observe()`, so the flag is settled before any category can reach the observer and be recorded or skipped wrongly.

The observer is the right place to record a visit, not the drop-down's callback. The callback only sees categories that the user picks, whereas the first category probably comes from the view model once the order types are loaded. If only picks were recorded, the starting category would be missing from the list and Back could never return to it. The observer sees every category that becomes current, whatever its source.

Recording removes the category from `typeHistory` and then appends it, so each category appears at most once and the last element is always the current one. Picking the category that is already showing changes nothing, since it is taken off the end and put back there. A plain append would store it twice, and the next Back would appear to do nothing.

The same rule settles what happens on a revisit. If the user goes from A to B and back to A, an append-only list would hold A, B, A and show A again on the way out. Here the list becomes B, A: Back shows B, and the next Back leaves. This bounds the number of presses by the number of categories, at the price that the screen is not always left from the category it started on. I think that is a good trade for a handful of lists that the user flips between.

Going back reuses the route that a pick takes. `showPreviousType` removes the last element and assigns the new last one to `currentTypeLiveData`, so the observer renames the title and looks up the fragment as usual. The observer then records that category again, which is harmless because it is already last. The alternative is to add each switch to the fragment manager's back stack, but that would restore fragments without updating the title or `currentTypeLiveData`, and the drop-down would then be given the wrong current category.

`onBackPressed` calls `super` whenever `showPreviousType` returns false. That happens with fewer than two recorded categories, which covers a launch without the flag, a Back press before any category has arrived, and the last remaining category. Whatever `BaseXActivity` does on Back stays in force in those cases. A dispatcher callback would also work, but it would need its enabled state kept in step with the list, and the override answers the question at the moment it is asked.

Two neighbouring behaviours still have to be checked. An arrow in the title bar, if there is one, follows the history only if it goes through `onBackPressed`; if it calls `finish`, it remains a direct way out, which seems acceptable. The drop-down, when open, probably consumes Back itself to close, and in that case the activity sees only the next press.

There is one limit I accept. `typeHistory` lives in the activity, so after the activity is recreated it starts again with whichever category is emitted first, and Back leaves from there. Saving the list would mean storing the beans in instance state or matching them against reloaded order types, and I do not know that `OrderChildTypeBean` can be put in a bundle. Losing the path leads to today's behaviour and nothing worse. Matching relies on the bean's `equals`, which `fragmentMap` already depends on.

A test should first pin down the default: launch with only a fragment and a status, switch categories, press Back once and expect the activity to finish. With the flag set, A, B, C should unwind to B, then A, then finish, with the title checked at each step. It should also cover A, B, A, where Back shows B and then finishes, and picking the current category twice, where a single Back still moves to the previous one.

@@ -5,6 +5,10 @@
  * posted to currentTypeLiveData gets one BaseOrderListFragment, cached in fragmentMap and tagged
  * with the type's name. That fragment is shown while the previous one is hidden, and the target
  * status is passed on only to the fragment whose type is "0".
+ *
+ * A launcher may also ask for a type history. Back then returns through the categories viewed so
+ * far, most recent first, and leaves the screen once none is left. Without that request Back is
+ * handled by the base class alone.
  */
 package com.obnevan.activity
 
@@ -31,13 +35,28 @@
         const val SEARCH_ORDER_STATUS = "search_order_status"
 
         /**
+         * Boolean extra: whether Back returns through the categories viewed before it leaves the
+         * screen. A missing extra counts as false.
+         */
+        const val KEEP_TYPE_HISTORY = "keep_type_history"
+
+        /**
          * Takes a Fragment as the launcher and puts the status under SEARCH_ORDER_STATUS, where
          * initView reads it into viewModel.targetStatus.
+         *
+         * With keepTypeHistory set, Back first returns to the categories viewed earlier. By
+         * default it does not, and the screen reacts to Back as the base class does.
          */
-        fun startActivity(activity: Fragment, status: String) {
+        @JvmOverloads
+        fun startActivity(
+            activity: Fragment,
+            status: String,
+            keepTypeHistory: Boolean = false
+        ) {
             val intent = Intent(activity.context, AllOrderManagerActivity::class.java)
             val bundle = Bundle()
             bundle.putString(SEARCH_ORDER_STATUS, status)
+            bundle.putBoolean(KEEP_TYPE_HISTORY, keepTypeHistory)
             activity.startActivity(intent.putExtras(bundle))
         }
     }
@@ -47,6 +66,18 @@
      * type seen before reuses its fragment instead of building a new one.
      */
     val fragmentMap = mutableMapOf<OrderChildTypeBean, BaseOrderListFragment>()
+
+    /**
+     * Whether the launcher asked for Back to return through the viewed categories. Read from the
+     * launch intent in initView, before the first category can arrive.
+     */
+    private var keepTypeHistory = false
+
+    /**
+     * The categories viewed so far, each at most once, ordered by their latest visit. The last
+     * element is the current category. Stays empty unless keepTypeHistory is set.
+     */
+    private val typeHistory = mutableListOf<OrderChildTypeBean>()
 
     /**
      * The fragment most recently shown, which is hidden before the next one is shown or added.
@@ -85,6 +116,8 @@
             }
         }
 
+        keepTypeHistory = intent.getBooleanExtra(KEEP_TYPE_HISTORY, false)
+
         viewModel.getOrderType()
 
         observe()
@@ -92,6 +125,42 @@
 
     override fun addListener() {
 
+    }
+
+    /**
+     * Returns to the category viewed before the current one, if the history holds one. Otherwise
+     * Back is left to the base class.
+     */
+    override fun onBackPressed() {
+        if (!showPreviousType()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Makes the given category the latest entry of the history. An earlier entry for it is moved
+     * to the end, so Back never shows the same category twice on the way out.
+     */
+    private fun rememberType(type: OrderChildTypeBean) {
+        if (!keepTypeHistory) {
+            return
+        }
+        typeHistory.remove(type)
+        typeHistory.add(type)
+    }
+
+    /**
+     * Drops the current category from the history and makes the one before it current again.
+     * Returns false, changing nothing, when there is no earlier category.
+     */
+    private fun showPreviousType(): Boolean {
+        if (typeHistory.size < 2) {
+            return false
+        }
+        typeHistory.removeAt(typeHistory.lastIndex)
+        // Same route as a pick in the drop-down: the observer updates title and fragment.
+        viewModel.currentTypeLiveData.value = typeHistory.last()
+        return true
     }
 
     private fun observe() {
@@ -100,6 +169,9 @@
             findViewById<TextView>(R.id.title_tvTitle).isClickable = true
         }
         viewModel.currentTypeLiveData.observe(this) {
+            // Recorded here and not in the drop-down callback, so that a category the user did
+            // not pick, such as the first one, is part of the history too.
+            rememberType(it)
             findViewById<TextView>(R.id.title_tvTitle).text = it.name + "订单"
             // Builds a fragment only on a cache miss, first checking the fragment manager for one
             // already registered under the type name.
